The driver list for a pending order fails silently. A failed request, an error reply from the server or an unreadable reply leaves the screen as it is, with no word to the user. A reply whose fields do not match the expected shape is not caught and can probably crash the screen. If a poll tick throws, automatic refresh stops for good without notice. Offline taps on a driver or on cancel simply do nothing. Users should be told what went wrong, without the same message returning every poll.

The screen polls for the drivers offered for an order. An RxJava interval calls requestOrder straight away and then every 10 seconds, and pull-to-refresh calls the same method. Nearly every failure on this path is swallowed. The OkHttp callback's onError has an empty body. A reply whose ret is not 200 clears the rows and shows the no-data layout, which looks exactly like "no drivers yet". A JSONException is only printed. The interval subscriber's onError is empty, although the comment above it admits that an error ends the stream.

There is also a gap worse than silence. onResponse parses the body twice. The first pass uses JSONObject and sits inside a try that catches only JSONException. The second pass calls gson.fromJson, which reports a shape mismatch by throwing JsonSyntaxException, a runtime exception that nothing catches. This callback probably runs on the main thread, so the exception probably brings the app down. Even if it did not, mList.clear() and notifyDataSetChanged have already run by then, so the user sees an empty list with the no-data layout in whatever state it was in before.

The user actions have the same problem. The cancel label and a tap on a driver row both return early when NetWorkDealWith reports no network. The cancel branch's comment even says the click is "ignored without a message". A user who taps and sees nothing will tap again. Pull-to-refresh already shows a "请检查网络" toast when offline, so the fix for both taps is to use that same toast and text.

The harder part is the polling. requestOrder runs every 10 seconds, so a toast on every failure would put the same message on screen six times a minute for as long as the server or network stays down. I will add one field, mLastRequestError, holding the text of the last failure shown. I will also add a small method, showRequestError(message, fromUser). A failure from a poll is shown only when its text differs from mLastRequestError. A pull-to-refresh always shows it, because the user just asked and expects an answer. Either way the text is recorded. Any good reply resets the field to null, so the next failure after a recovery is shown again. That reset goes at the start of the freeStatus == 200 branch, which covers replies with rows and without rows, since an empty list is a normal answer and not an error. The method also returns early when isFinishing() is true, because a reply can arrive after the user has left the screen.

To tell the two callers apart, requestOrder takes a final boolean fromUser. The interval's onNext passes false and onRefresh passes true. The method is private, so nothing outside the class is affected. The parameter is final because the anonymous StringCallback reads it. The offline branch at the top of requestOrder, which today just returns, now reports "请检查网络" through the same method. onRefresh keeps its finishRefresh(100) call and its toast text, but sends the message through showRequestError with fromUser true. That way a later offline poll does not repeat a message the user has just seen.

For server failures I want the server's own explanation when there is one. Both the ret != 200 branch and the "//失败" branch use a helper, replyMessage. It reads the "msg" field of the parsed JSONObject with optString and falls back to "获取司机列表失败，请稍后重试" when the field is absent or empty. Whether this API always sends msg still has to be checked. optString never throws and the fallback covers its absence, so nothing depends on it. The visible state in those branches stays as it is: the rows are cleared and the no-data layout is shown. Only the message is new.

For the transport failure in onError, the rows stay as they were, since nothing was cleared, and the user gets the generic failure text. I considered closing the refresh spinner here with a failure flag. But requestOrder already tells the spinner to close after 100 ms before any reply arrives, and I do not want to change that timing or rely on an overload the file does not use yet.

The parse failures get two separate catch blocks, matching the single-catch style already in the file. The JSONException block keeps its behaviour: the clear has not happened, so list and layout keep their previous state. It now also reports "司机列表数据异常，请稍后重试". The new JsonSyntaxException block handles the case where the envelope was valid JSON but Gson could not map it. Because mList is already empty at that point, it also sets mFreeNoDataLayout to VISIBLE, so the screen matches the data, and reports the same text. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The comment above the clear says any reply other than a 200 with data leaves an empty list with the no-data layout shown. That now holds for this case too, so it needs no change. The JSONException comment saying the reply is "only logged" becomes false and is rewritten.

The interval's onError cannot restart the stream by itself. Resubscribing from inside an error handler risks a loop if the failure repeats on every tick. Instead it prints the throwable and, unless the activity is finishing, shows a long toast saying automatic refresh has stopped and the user should pull to refresh. Because of observeOn(AndroidSchedulers.mainThread()), an exception thrown from onNext probably reaches onError on the main thread, so a toast is safe there. The comment above the subscription, which says onError does nothing, gets rewritten to describe this.

An example. Suppose polling receives {"ret":500,"msg":"订单已失效"} on three ticks in a row. Today each tick clears the list, shows the no-data layout and says nothing. With the new code each tick does the same to the list and layout, the first tick toasts "订单已失效", and the next two stay quiet because the text equals mLastRequestError. If the user pulls to refresh during that streak, the toast appears again. If the fourth tick gets ret 200 with an empty data array, the field resets to null, the no-data layout stays, and there is no toast. A failure after that is shown again.

A second example. Suppose the body is {"ret":200,"data":"none"}, where data is a string rather than an array. Today the JSONObject pass succeeds and ret reads as 200. The rows are cleared, then gson.fromJson throws JsonSyntaxException, which nothing catches. With the new code the exception is caught, the no-data layout becomes visible over the empty list, and "司机列表数据异常，请稍后重试" is shown once.

The offline taps do not change what happens when the network is up. When it is down, the cancel label and the driver row now toast "请检查网络" and still return before starting any activity or posting any event. DriverWaitBean, FreeCarSearchOrderListFinish and the intent extras sent to FreeCancelOrderActivity stay exactly as they are. The request URL and parameters are untouched, and so is the way other screens start this one with an Intent.

A test should check four things. Repeated identical poll failures produce one toast, while a user refresh always produces one. A good reply resets the suppression. A mismatched body no longer throws and leaves the no-data layout visible. Offline taps show the network toast and start nothing. It should also confirm that a plain empty-data 200 reply shows no toast at all.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branevan.carapp.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -79,6 +80,11 @@
      * Holds the polling subscription so onDestroy can stop it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Text of the last driver-list failure shown. Polling repeats every 10 seconds, so a poll only
+     * shows a failure whose text differs from this; a good reply resets it to null.
+     */
+    private String mLastRequestError;
     private View mBackIv;
     private FreeCarAdapter mAdapter;
 
@@ -86,8 +92,9 @@
     protected void onViewClicked2(View v) {
         switch (v.getId()) {
             case R.id.mCancelOrderTv:
-                // With no network the click is ignored without a message.
+                // With no network the cancel screen is not opened and the user is told why.
                 if (!NetWorkDealWith.getInstance(this).isNetWork()) {
+                    Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // No "Type" extra is put, so FreeCancelOrderActivity takes its non-"31" branch. It
@@ -169,7 +176,7 @@
 
         // interval(0, 10, SECONDS) emits at once and then every 10 seconds, and observeOn delivers
         // each tick on the main thread before requestOrder runs. An error ends the stream, and
-        // onError does nothing with it.
+        // onError tells the user that only a pull to refresh updates the list from then on.
         compositeSubscription.add(Observable.interval(0, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -178,12 +185,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No further polls run after this, so the user has to refresh by hand.
+                e.printStackTrace();
+                if (!isFinishing()) {
+                    Toast.makeText(FreeCarSearchOrderListActivity.this, "自动刷新已停止，请下拉刷新", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onNext(Long aLong) {
-                requestOrder();
+                requestOrder(false);
             }
         }));
 
@@ -220,8 +231,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no network the tap is ignored.
+        // With no network the driver is not picked and the user is told why.
         if (!NetWorkDealWith.getInstance(this).isNetWork()) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(new Intent(FreeCarSearchOrderListActivity.this, MainActivity.class));
@@ -246,11 +258,36 @@
 
 
     /**
-     * Skips the request when offline. When a non-empty user id exists, the refresh spinner is told
-     * to close after 100 ms, before any reply arrives.
-     */
-    private void requestOrder() {
+     * Shows a failure of the driver-list request. A pull-to-refresh always shows it; a poll shows
+     * it only when its text differs from the last failure shown, so the same message does not come
+     * back every 10 seconds. Nothing is shown once the activity is finishing.
+     */
+    private void showRequestError(String message, boolean fromUser) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fromUser || !TextUtils.equals(message, mLastRequestError)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        mLastRequestError = message;
+    }
+
+    /**
+     * The reply's own msg text when it has one, otherwise a generic failure text.
+     */
+    private String replyMessage(JSONObject reply) {
+        String message = reply.optString("msg");
+        return TextUtils.isEmpty(message) ? "获取司机列表失败，请稍后重试" : message;
+    }
+
+    /**
+     * fromUser is true for a pull-to-refresh and false for a poll tick. When offline the request
+     * is skipped and the offline message is reported. When a non-empty user id exists, the refresh
+     * spinner is told to close after 100 ms, before any reply arrives.
+     */
+    private void requestOrder(final boolean fromUser) {
         if (!Utils.isNetworkAvailable(MyApplication.context)) {
+            showRequestError("请检查网络", fromUser);
             return;
         }
         if (getLoginUserId() != null) {
@@ -268,6 +305,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No reply arrived, so the rows shown stay as they were and only the user
+                        // is told.
+                        showRequestError("获取司机列表失败，请稍后重试", fromUser);
                     }
 
                     @Override
@@ -288,6 +328,9 @@
                                 int freeStatus = freeCarDriverListBean.getRet();
                                 if (freeStatus == 200) {
                                     //成功
+                                    // A good reply, with or without rows, ends any failure streak,
+                                    // so the next failure is shown again.
+                                    mLastRequestError = null;
                                     if (freeCarDriverListBean.getData() != null && !freeCarDriverListBean.getData().isEmpty()) {
                                         //有数据
                                         mFreeNoDataLayout.setVisibility(View.GONE);
@@ -304,17 +347,26 @@
                                 } else {
                                     //失败
                                     mFreeNoDataLayout.setVisibility(View.VISIBLE);
+                                    showRequestError(replyMessage(jsonObject), fromUser);
                                 }
 
                             } else {
                                 //无法请求数据
                                 mFreeNoDataLayout.setVisibility(View.VISIBLE);
+                                showRequestError(replyMessage(jsonObject), fromUser);
                             }
                         } catch (JSONException e) {
-                            // If the reply is not valid JSON it is only logged. The clear above is
-                            // skipped, so the list and the no-data layout keep their previous
-                            // state.
+                            // If the reply is not valid JSON the clear above is skipped, so the
+                            // list and the no-data layout keep their previous state; the user is
+                            // told the reply could not be read.
                             e.printStackTrace();
+                            showRequestError("司机列表数据异常，请稍后重试", fromUser);
+                        } catch (JsonSyntaxException e) {
+                            // The reply was valid JSON but did not match the bean. The rows were
+                            // already cleared above, so the no-data layout is shown to match.
+                            e.printStackTrace();
+                            mFreeNoDataLayout.setVisibility(View.VISIBLE);
+                            showRequestError("司机列表数据异常，请稍后重试", fromUser);
                         }
 
                     }
@@ -327,10 +379,10 @@
         // When online, a refresh triggers a request. When offline, the spinner is closed after 100
         // ms and a toast is shown.
         if (Utils.isNetworkAvailable(this)) {
-            requestOrder();
+            requestOrder(true);
         } else {
             mFreeCarRecyclerViewLayout.finishRefresh(100);
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            showRequestError("请检查网络", true);
         }
     }
 
